When the dashboard tests fail on an activity that never opens, most of them don't say what happened instead. If check-in opens no camera, the test fails without a message. If the first account row opens no personal information, a generic exception about a missing element appears. The logout checks don't show which requests went out, and the check that the dashboard closes has no message.

Make these failures state what was expected and what was actually started or sent, so a broken route can be understood from the test output alone. Every existing check must stay as strict as it is now.

The weakness is in how these tests fail. In the check-in test the loop polls until a camera intent turns up or the time limit passes, then ends with a bare `assertTrue(camera)`. On a miss that produces an `AssertionError` with no message. The loop has by then taken every waiting intent off the queue and thrown it away, as its own comment says, so the evidence of where the button led is lost just when it is needed.

The personal information step has the same gap in another form. It calls `first` on a sequence of started intents, and when none matches, Kotlin throws a `NoSuchElementException` about a sequence with no matching element. That names neither the screen the test wanted nor the intents it went through. It also reads like a mistake in the test rather than a row that opens the wrong thing.

The logout checks are uneven. The login page assertion already passes the list of started names as its message, which is the right idea. The request check next to it uses `single()` and then a bare comparison, so no request, two requests and one request with the wrong method fail in three different ways, and none of them shows the methods. The final `isFinishing` assertion has no message at all.

I extend the approach the login assertion already takes. Two small private functions are enough: `takeStarted` empties the queue into a list, and `named` turns that list into text, using the component's class name, then the action, then the intent itself, and the word nothing for an empty list. Keeping them apart matters because the personal information step needs the real `Intent` to launch the next screen, not just its name. Repeating the sequence and the mapping inside each message would work too, but three copies would soon drift apart.

The camera loop needs care, because taking intents is destructive. A message built after the loop from a fresh read would nearly always find an empty queue and wrongly say that nothing was started. So I gather the intents into a list across all rounds and look for the camera in that list. The loop condition, the time limit and the task limit with its own message stay as they are. I include the task count in the failure text, since zero tasks and several thousand point to very different faults.

Suppose check-in starts only an intent with no component and the action `example.ACTION`. Under the present lines the intent is read, discarded, and the test ends in an empty `AssertionError`. With the new lines the message says that check-in opened no camera, gives the number of main looper tasks run, and ends with `started: example.ACTION`. If two logout requests go out, both POST, `single()` today complains only that there is more than one element; comparing the list of methods instead reports that `[POST]` was expected and `[POST, POST]` was found.

One side effect needs checking. `first` stops at its match and leaves later intents queued, whereas `takeStarted` empties the queue. The login assertion further down therefore only sees what is started after the personal information was opened. That doesn't loosen it: a login page queued before `takeStarted` empties the queue can no longer satisfy it, so it becomes slightly stricter. The comment there speaks of the notification permission request, which is probably taken earlier in the test, so I reword it to describe what the list now holds.

No check is dropped. Comparing the methods with a one-element list demands exactly one request and that it is a POST, just as `single()` plus the comparison does. The login page must still be among the started intents, and the dashboard must still be finishing. For the personal information step I throw an `AssertionError` myself, so a missing screen counts as a failed expectation and the value stays a non-null `Intent` for the launch that follows. These are tests already, so I see no need for a further test of the messages; the way to confirm them is to break an expected class name locally and read the output.

@@ -87,6 +87,13 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Takes every intent still waiting in the queue of [activity]'s shadow, oldest first; a second call gives only newer ones. */
+    private fun takeStarted(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The [intents] as a failure message lists them: by activity class, or by action where no class is set. */
+    private fun named(intents: List<Intent>): String =
+        intents.joinToString { it.component?.className ?: it.action ?: it.toString() }.ifEmpty { "nothing" }
+
     /** Signed in, as the code screen leaves it; the dashboard starts WorkManager, which the app's start-up provider sets up on a device. */
     private fun signedIn(vararg data: Pair<String, String>) {
         standIn(*data)
@@ -136,6 +143,8 @@
         // tasks counts looper tasks over the whole wait; camera turns true once the camera
         // activity has been started.
         var (tasks, camera) = 0 to false
+        // Every intent taken during the wait, kept so that a failure can name them.
+        val started = mutableListOf<Intent>()
         // A 15-second wall-clock limit, so a camera that never opens fails the test instead of
         // leaving it hanging.
         val end = System.currentTimeMillis() + 15_000
@@ -144,11 +153,12 @@
             // Running tasks one at a time lets the count reach 10,000 and fail with a message if
             // the tab keeps posting work and never goes idle.
             while (!main.isIdle) { main.runOneTask(); check(++tasks < 10_000) { "the Work tab never rests" } }
-            // Drains every started intent until the queue is empty; any stops at the first camera
-            // intent, and other intents are thrown away.
-            camera = generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == CameraActivity::class.java.name }
+            // Taking the intents empties the queue, so they are gathered over all rounds rather
+            // than read again after the loop.
+            started += takeStarted(activity)
+            camera = started.any { it.component?.className == CameraActivity::class.java.name }
         }
-        assertTrue(camera)
+        assertTrue("check-in opened no camera after $tasks main looper tasks; started: ${named(started)}", camera)
     }
 
     /** B3: with Remote Config's qiscus_available off, the Work tab's help button opens WhatsApp with the user's branch and projects. */
@@ -244,8 +254,11 @@
         assertEquals("081234567890", activity.findViewById<TextView>(R.id.textPhoneNumber).text.toString())
         // I2: the menu's first row opens the personal information, which shows the name
         activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAccountMenu).getChildAt(0).performClick()
-        // first throws if the row click never started the personal information activity.
-        val info = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == PersonalInfoActivity::class.java.name }
+        // If the row click never started the personal information activity, the failure names what
+        // was started instead.
+        val opened = takeStarted(activity)
+        val info = opened.firstOrNull { it.component?.className == PersonalInfoActivity::class.java.name }
+            ?: throw AssertionError("the first account row opened no personal information; started: ${named(opened)}")
         lateinit var personal: Activity
         ActivityScenario.launch<Activity>(info).onActivity { personal = it }
         // That screen is Compose, so its text is read from the semantics tree rather than from
@@ -255,12 +268,14 @@
         activity.findViewById<android.view.View>(R.id.buttonLogout).performClick()
         // Defaults to true, so a missing key does not count as logged out.
         idleUntil { !session.getBoolean("prefSession", true) }
-        // single requires exactly one logout request to have been recorded.
-        assertTrue(StandInBackend.requests("v1/logout").single().method == "POST")
-        // besides the dashboard's notification permission request, the login page opens
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
-        assertTrue(started.toString(), LoginActivity::class.java.name in started)
-        assertTrue(activity.isFinishing)
+        // Exactly one logout request must have been recorded; comparing the whole list lets a
+        // failure show how many there were and with which methods.
+        assertEquals("methods of the logout requests", listOf("POST"), StandInBackend.requests("v1/logout").map { it.method })
+        // among what was started since the personal information was opened, there is the login page
+        val started = takeStarted(activity)
+        assertTrue("logging out opened no login page; started: ${named(started)}",
+            started.any { it.component?.className == LoginActivity::class.java.name })
+        assertTrue("the dashboard is not finishing after the logout", activity.isFinishing)
     }
 
     /** The attendance tile of every palette draws its counter in a colour that shows on the tile's own background. */
